A member row exists in two shapes: the one the app works with, whose write time is a date, and the one sync uses, whose write time is the stored text. Nothing turns one into the other, so any code holding one shape and needing the other must copy every column by hand and deal with the date text itself. A forgotten column, such as the in-use state, is lost silently. We want a complete conversion in both directions. An absent write time stays absent, and unreadable date text is reported to the caller. Stored data and JSON stay unchanged.

The same member row is described twice here. `Member` holds the write time as a `Date`, mapped with `DataType.DATE_STRING` to the `cwritedate` column, and `Raw` holds the same column as a plain `String`. The comment on `Raw` says why: sync reads and writes rows with the values exactly as they are stored. Both views are useful, but there is no bridge between them in either place.

That gap matters because both shapes meet in practice. The member service merges incoming members from an iterator of `Member.Raw`, while the rest of the app works with `Member` through its getters and setters. Any code that holds one and wants the other has to list the columns itself and also know the date pattern, which today exists only as a literal inside two annotations.

Hand copying is fragile in a particular way. The user charge code builds a `Member` with eight values, and none of them is a state, whereas the row has nine columns. The service marks a removed member with `setState(0)`, so a copy that goes through that constructor and forgets the state can quietly give back a member that looks in use. Nothing would fail; the result would just be wrong.

So I want the conversion to live beside the two column lists it has to agree with. I add `toRaw()` on `Member` and `toMember()` on `Raw`. Both assign all nine columns by name. I prefer named assignments to the long constructor call, because that call takes several strings in a row, where a swapped pair still compiles, and because it would leave the state to a separate step that is easy to drop.

The date pattern is the other thing that must not drift. Adding a third and a fourth copy of the literal would invite exactly that, so I move the text into one private constant, `WRITE_TIME_FORMAT`, and let both annotations and the conversion use it. Its value is character for character the pattern in the annotations now, so the mapping of the column stays as it is. A constant string is allowed as an annotation value, and a nested class may read a private constant of its enclosing class.

Take a removed member as a `Raw` with `state` 0 and `updateTime` "2018-03-05 09:30:00.250". Under the present lines there is no call that gives a `Member` for it; the caller writes nine copies and a parser. Under the new lines `toMember()` returns a member with state 0 and a `Date` for half past nine that morning plus 250 milliseconds, in the device's time zone. Calling `toRaw()` on it in the same zone gives the same text again.

The time zone deserves a thought, since the text carries none. I leave the formatter on the default zone, which is probably also what the ORM does when it loads a `Member` from this column. Setting UTC would make the converted date differ from the loaded one by the zone offset, and any comparison of write times between the two would go wrong. That agreement is worth checking with a row loaded both ways.

For the locale I choose a fixed one, `Locale.US`. With the device locale, some languages can produce digits other than the plain ones, and this text goes into a row that sync sends on. The pattern has no month or day names, so the fixed locale affects nothing but the digits. It does not influence the zone.

A missing write time is an ordinary case, because the user charge code already creates members with a null one. Both directions test for it and pass null through. Without that test `format` would throw on a null date and `parse` on a null string, so a member that has never been stamped could not be converted at all. I do not substitute the current time, since that would make an unstamped row look newly written.

Text that does not fit the pattern is different. An empty string, or "2018-03-05 09:30:00" without the fraction, cannot be parsed. Returning null there would make damaged data look like an absent time, and a later merge could judge it wrongly. I let `toMember()` declare `ParseException`, so the caller has to decide between skipping the row and giving up. The other direction has nothing to parse and needs no checked exception.

I keep the formatter's usual lenient reading. It means that an impossible date such as 30 February rolls over to early March instead of failing, and converting back then gives different text. Being strict would also reject local times that fall into a daylight saving gap on the reading device, though they were valid where they were written. For rows that come from several devices, lenient reading is the safer choice.

`SimpleDateFormat` is not safe to share between threads, and sync probably runs away from the main thread. A single static instance could therefore give wrong dates under load. The small helper `newWriteTimeFormat()` creates a fresh one per call. That costs a little for each row with a write time, which I accept because the alternative fails rarely and is hard to find.

The method names matter slightly too. The JSON library may treat methods that start with `get` as properties, so I avoid that prefix; `toRaw`, `toMember` and the helper should not show up in what is sent. No annotated field is added, so neither the table nor the JSON gains a column. Existing callers keep every accessor and the public fields of `Raw`, and the conversions are purely additional.

A test should convert a `Raw` with a distinct value in each of the nine columns, including state 0, to a `Member` and back, and compare every field, because member equality on its own would probably not reveal a lost column. It should then cover a null write time in both directions, and check that text without milliseconds raises `ParseException`. One more case should change the result of a conversion and confirm that the source keeps its own values, as the two are separate objects.

@@ -17,7 +17,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A member of the household that records can be shared between. The user's own member has the
@@ -25,6 +28,12 @@
  */
 @DatabaseTable(tableName = Config.TB_NAME_MEMBER, daoClass = JZDao.class)
 public class Member implements Parcelable, Comparable<Member> {
+    /**
+     * Pattern of the stored write time text. Both shapes of the row and the conversion between
+     * them use it, so it must stay the same as what existing rows hold.
+     */
+    private static final String WRITE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @DatabaseField(columnName = "cmemberid", id = true)
     @JsonProperty("cmemberid")
     private String memberId;
@@ -55,7 +64,7 @@
     @JsonProperty("cuserid")
     private String userId;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = WRITE_TIME_FORMAT)
     @JsonProperty("cwritedate")
     private Date updateTime;
 
@@ -249,8 +258,38 @@
     }
 
     /**
+     * Gives this member in the form sync uses. Every column is carried over, including state, so a
+     * removed member stays removed. A null write time stays null.
+     *
+     * @return a new Raw; later changes to either object do not reach the other
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.memberId = memberId;
+        raw.name = name;
+        raw.color = color;
+        raw.order = order;
+        raw.state = state;
+        raw.userId = userId;
+        raw.updateTime = updateTime == null ? null : newWriteTimeFormat().format(updateTime);
+        raw.version = version;
+        raw.operationType = operationType;
+        return raw;
+    }
+
+    /**
+     * Makes a new format for each call, because SimpleDateFormat must not be shared between
+     * threads. The locale is fixed so that the text always has plain digits. The time zone is the
+     * device's own, as the stored text names none.
+     */
+    private static SimpleDateFormat newWriteTimeFormat() {
+        return new SimpleDateFormat(WRITE_TIME_FORMAT, Locale.US);
+    }
+
+    /**
      * The same row with the stored values as they are: dates as their stored text and linked rows
-     * as their ids. Sync reads and writes rows in this form.
+     * as their ids. Sync reads and writes rows in this form. Use toMember and Member.toRaw to go
+     * from one form to the other.
      */
     @DatabaseTable(tableName = Config.TB_NAME_MEMBER, daoClass = JZDao.class)
     public static class Raw {
@@ -287,7 +326,7 @@
         /**
          * Write time as the stored millisecond text, kept unparsed.
          */
-        @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = "cwritedate", format = WRITE_TIME_FORMAT)
         @JsonProperty("cwritedate")
         public String updateTime;
 
@@ -298,5 +337,28 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * Gives this row as a Member, with the write time text read into a date. Every column is
+         * carried over, including state, so a removed member stays removed. A null write time
+         * stays null.
+         *
+         * @return a new Member; later changes to either object do not reach the other
+         * @throws ParseException if the write time is set but is not in the stored format. The
+         *                        caller decides whether to skip the row or to stop.
+         */
+        public Member toMember() throws ParseException {
+            Member member = new Member();
+            member.memberId = memberId;
+            member.name = name;
+            member.color = color;
+            member.order = order;
+            member.state = state;
+            member.userId = userId;
+            member.updateTime = updateTime == null ? null : newWriteTimeFormat().parse(updateTime);
+            member.version = version;
+            member.operationType = operationType;
+            return member;
+        }
     }
 }
